The deals section appears whenever `groupon` has a `highlightsHtml` key, even if its value is empty, whitespace or JSON null. The result is a "Deals" label over a blank row, or one reading "null". The same applies to `dealUrl`, so a tap can open the web view on an unusable address. Such values should count as absent.

Today `updateGroupon` builds the section only when `optJSONObject("groupon")` is non-null and `optString("highlightsHtml", null)` is non-null. The fallback only covers a missing key. With Android's org.json, a key that holds JSON null comes back from `optString` as the four-character text "null", not the fallback. An empty or whitespace-only value comes back as itself. So for `{"groupon":{"highlightsHtml":""}}` the adapter gets the deals label plus a row with no text. For `{"groupon":{"highlightsHtml":null}}` the row literally shows "null". The click listener reads `dealUrl` the same way. A JSON null or blank `dealUrl` therefore passes the `!= null` check and is handed to `CustomWebView` as the "uri" extra.

Both reads need the same rule, so I want one small private static helper next to `updateGroupon`. It returns the trimmed string, or null when the key is missing, holds JSON null, or is blank after trimming. `JSONObject.isNull` already covers both the missing and the JSON-null case, so the helper needs only that check plus a trim and a length test. I could instead add extra conditions to the long `if` and to the click handler separately. That would duplicate the logic and make the already dense condition harder to read. Because the helper still signals absence with null, both existing `== null` / `!= null` checks keep their shape. The early return keeps calling `finishUpdate()` as before.

Values with real content behave as today, apart from losing surrounding whitespace. Trimming the HTML before `Html.fromHtml` changes nothing visible, since leading and trailing whitespace is collapsed anyway. Trimming the deal URL only helps. Markup that renders to nothing, such as an empty paragraph, is still shown as an empty row. Catching that would mean rendering before deciding, and I am leaving it out. The two comments describing the null fallback and the do-nothing tap need rewording to cover the blank and null cases.

Tests should pin these cases. Highlights of "", "   " and JSON null must leave the adapter empty after the update. A real value like "<b>Half off</b>" must still give the label and one row. A click with `dealUrl` set to JSON null or "" must start no activity.

@@ -37,13 +37,23 @@
 	}
 
 
+	// Returns the trimmed value of key, or null when the key is missing, holds JSON null or
+	// holds only whitespace.
+	private static String optNonBlankString(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		String value = obj.optString(key).trim();
+		return value.length() == 0 ? null : value;
+	}
+
 	public void updateGroupon(JSONObject jitem) {
 		final JSONObject groupon;
 		String highlightsHtml;
 		grouponAdapter.removeAllViews();
-		// The section stays empty unless groupon exists and has a highlightsHtml value; the null
-		// fallback makes a missing key detectable.
-		if ((groupon = jitem.optJSONObject("groupon")) == null || (highlightsHtml = groupon.optString("highlightsHtml", null)) == null) {
+		// The section stays empty unless groupon exists and has a highlightsHtml value that is
+		// neither JSON null nor blank.
+		if ((groupon = jitem.optJSONObject("groupon")) == null || (highlightsHtml = optNonBlankString(groupon, "highlightsHtml")) == null) {
 			finishUpdate();
 			return;
 		}
@@ -51,9 +61,9 @@
 		View grouponItem = mInflater.inflate(R.layout.detail_item_groupon, null);
 		grouponItem.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// dealUrl is read at click time, and without it the tap does nothing. The
-				// activity's current title is passed as the back text.
-				String dealUrl = groupon.optString("dealUrl", null);
+				// dealUrl is read at click time, and when it is missing, JSON null or blank the
+				// tap does nothing. The activity's current title is passed as the back text.
+				String dealUrl = optNonBlankString(groupon, "dealUrl");
 				if (dealUrl != null) {
 					Intent intentGroupon = new Intent(context, CustomWebView.class);
 					intentGroupon.putExtra("back", context.getTitle());
